Storing a batch of events is slower than it needs to be. Every record goes to disk as its own commit, and both storing and reading look up the same table and column names again for each row, so the cost grows with the batch. Storing a list should cost about one commit however long it is, and per-row lookups should go. Null entries are still skipped, and rows written before a failing entry must still be kept. It is acceptable that a process killed midway, or a failed final commit, loses the whole batch, and that a locked database fails the batch at once.

The store loop calls database.insert once per non-null EventRecord, and nothing around that loop opens a transaction. SQLite therefore gives each insert an implicit transaction of its own, with its own journal work and usually its own sync to storage. That is the dominant cost of the method, and it scales with the length of the list. The comment above the method even states that rows go in one by one without a transaction, and that rows written before an exception stay stored. The first half of that is the problem; the second half is behaviour I want to keep.

There is a smaller cost of the same shape in both loops. For every stored event the code calls StringDecoder.resolve five times, four for the keys and one for the table, and allocates a new ContentValues. For every row read it calls StringDecoder.resolve three times and cursor.getColumnIndex three times. None of these depend on the row, since the arguments are constant and the column layout of one cursor does not change while I walk it. How expensive resolve is depends on its own code, which still has to be checked, but repeating it per row buys nothing either way.

For the writes I wrap the loop in a single transaction with beginTransaction and endTransaction. A compiled statement with bound arguments would also save work, but it means writing the insert SQL by hand and replacing the error handling that insert provides: insert logs an SQLException and returns -1, so one rejected row does not stop the rest. Keeping database.insert inside the transaction keeps that, because an ordinary constraint failure undoes only its own statement and leaves the surrounding transaction open.

The usual pattern marks the transaction successful as the last statement of the try block, which would roll everything back if an entry throws. That would change what is stored today. So I call setTransactionSuccessful in the inner finally, just before endTransaction, and the rows already written are committed even when the loop exits through an exception. The exception then carries on to the existing catch, which logs it as before. I put a comment there, because the placement looks like a mistake to anyone used to the standard form.

Take a list of 50 non-null events. Today that means 50 implicit commits, 250 resolve calls and 50 ContentValues objects; afterwards it is one commit, 5 resolve calls and one ContentValues. Now take three events where getData on the third one throws. Today the first two rows are stored and the throwable is logged; afterwards the first two are still committed and the same throwable is logged. On the read side, 100 rows cost 300 resolve calls and 300 getColumnIndex calls today, and 3 of each afterwards.

Reusing one ContentValues is safe because each pass puts a value under every key before the insert, and insert has finished with the object when it returns. A null from getData is put as a null just as it is now, so nothing from the previous row leaks through. A list holding only null entries opens and commits an empty transaction, which is harmless. In the read loop the indices are taken after moveToFirst and only when getCount is above zero, so a missing column still gives -1 and still fails at the first row.

Some differences are real. If the process dies halfway through a batch, none of it survives, where today the finished rows would. If the disk fills up, SQLite may roll back the whole transaction, and the commit then fails and lands in the outer catch. If another connection holds a lock, beginTransaction can throw once for the batch instead of each insert failing separately. I accept these for a batch of events, and the method comment has to say that the batch is committed together.

A test should store a list with a null in the middle and read back the others with their ids, timestamps and data in the right fields, which pins both the reused ContentValues and the hoisted indices. A second should use an entry that throws after two good ones and check that exactly those two are stored. A third should have one row with a null value following one with a real value, to prove nothing carries over.

@@ -97,10 +97,14 @@
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
+                // The column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex(StringDecoder.resolve(""));
+                int timestampIndex = cursor.getColumnIndex(StringDecoder.resolve(""));
+                int dataIndex = cursor.getColumnIndex(StringDecoder.resolve(""));
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.resolve("")));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(StringDecoder.resolve("")));
-                    String eventName = cursor.getString(cursor.getColumnIndex(StringDecoder.resolve("")));
+                    int id = cursor.getInt(idIndex);
+                    long timestamp = cursor.getLong(timestampIndex);
+                    String eventName = cursor.getString(dataIndex);
                     eventRecords.add(new EventRecord(id, timestamp, new JSONObject(eventName)));
                     cursor.moveToNext();
                 }
@@ -122,8 +126,10 @@
     }
 
     /**
-     * A null or empty list does nothing, and null entries are skipped. Rows are inserted one by
-     * one without a transaction, so rows written before an exception stay stored.
+     * A null or empty list does nothing, and null entries are skipped. All rows are inserted in
+     * one transaction, so the batch costs a single commit. The transaction is committed even when
+     * an entry throws, so rows written before an exception stay stored. If the process dies or
+     * the commit fails, none of the batch is stored.
      */
     public final synchronized void a(List<EventRecord> events, String tableName) {
         if (events == null || events.isEmpty()) {
@@ -135,18 +141,29 @@
 
             database = a(true);
 
-            for (EventRecord event : events) {
-                ContentValues contentValues = null;
-                if (event != null) {
-                    contentValues = new ContentValues(4);
-                    contentValues.put(StringDecoder.resolve(""), event.getEventId());
-                    contentValues.put(StringDecoder.resolve(""), event.getTimestamp());
-                    contentValues.put(StringDecoder.resolve(""), tableName);
-                    contentValues.put(StringDecoder.resolve(""), event.getData());
-                }
-                if (database != null && contentValues != null) {
-                    database.insert(StringDecoder.resolve(""), null, contentValues);
-                }
+            String idColumn = StringDecoder.resolve("");
+            String timestampColumn = StringDecoder.resolve("");
+            String groupColumn = StringDecoder.resolve("");
+            String dataColumn = StringDecoder.resolve("");
+            String eventsTable = StringDecoder.resolve("");
+            // Every key is put again for each row, so one instance serves the whole batch.
+            ContentValues contentValues = new ContentValues(4);
+
+            database.beginTransaction();
+            try {
+                for (EventRecord event : events) {
+                    if (event != null) {
+                        contentValues.put(idColumn, event.getEventId());
+                        contentValues.put(timestampColumn, event.getTimestamp());
+                        contentValues.put(groupColumn, tableName);
+                        contentValues.put(dataColumn, event.getData());
+                        database.insert(eventsTable, null, contentValues);
+                    }
+                }
+            } finally {
+                // Marked successful here on purpose: rows written before an exception are kept.
+                database.setTransactionSuccessful();
+                database.endTransaction();
             }
         } catch (Throwable t) {
             Log.e(StringDecoder.resolve(""), StringDecoder.resolve(""), t);
